A watermark text that contains line breaks, such as a title above a name, is not laid out on separate lines. Each tile draws and measures the whole text as one long line, so the break is lost and the tiles become needlessly wide. Watermarks should respect line breaks: every tile shows its lines stacked and centred under one another, and the tiles are spaced so that these taller blocks do not run into each other. Stray line breaks at the start or end should not shift the text. Single-line watermarks must look exactly as they do now.

The present `draw` treats the watermark as one run of text. It calls `getTextBounds` once on the whole `watermark` string, derives `stepX` and `stepY` from that single `Rect`, and then calls `canvas.drawText` once per cell. `Canvas.drawText` does no line layout, so a newline character inside the string never moves the pen down to a second line. The measurement has the same blind spot: the width covers all the text side by side, and the height is that of one line.

Whether users can type a line break depends on the screen that collects the text, which still has to be checked. The view itself accepts any non-empty string, though, so this is the right place to give a line break its meaning. `PageWatermarkAdapter` fetches this view for its PDF pages through `R.id.ivPdfPage`, and nothing about how it does so has to change. The feature needs no new property either, because the text already carries the information.

I split the text with `lines()`, which handles both `\n` and `\r\n`, and measure each line into its own `Rect`. The block is as wide as its widest line. Its height is the height of the tallest line plus one `lineSpacing` for every line after the first, where `lineSpacing` is the paint's `fontSpacing` rounded to whole pixels. I take the distance between baselines from the font and not from the glyph bounds, because bounds vary with the letters used and would make the gaps uneven. The existing margins are then added around the block as they are today.

`StaticLayout` would be the obvious alternative, since it lays out several lines by itself. However, it positions text by font ascent and descent, whereas the present code positions it by glyph bounds, so single-line watermarks would probably shift by some pixels. It also needs a `TextPaint` and a wrapping width, and I do not want automatic wrapping. Drawing the lines one by one keeps the current arithmetic, and the single-line case simply falls out of it.

For the vertical position I anchor the last baseline at half the block height below the cell centre and stack the earlier lines upwards from it. Take "DRAFT" with bounds of 120 by 30 pixels and margins of 58 and 30 pixels. The present lines give steps of 236 and 90 and draw at x = i + 58, y = j + 60. With one line, `blockHeight` is still 30 and the stacking offset is zero, so the new lines give the same steps and the same position.

Now take "DRAFT\nCONFIDENTIAL", with line widths of 120 and 280, a tallest line of 30 and a spacing of 47. Today `stepY` stays at about 90, because only one line's height is measured, while `stepX` has to hold both words side by side. Under the new lines the block is 280 by 77, so the steps become 396 and 137. "DRAFT" is drawn at i + 138, j + 59 and "CONFIDENTIAL" at i + 58, j + 106, both centred on i + 198. The whole block turns by -15 degrees as one piece, because the rotation is applied once per cell before its lines are drawn.

A trailing break needs care. Without treatment, "DRAFT\n" would count as two lines, which would lift the word above the centre and widen the row spacing. I therefore trim `\n` and `\r` from both ends, but leave spaces alone so that existing single-line texts keep their measurements. A text made only of breaks becomes one empty line with empty bounds, and the size check returns before anything is drawn. A blank line in the middle is kept as a deliberate gap.

Tests should pin down that a single-line text produces the same `drawText` coordinates as before, that a two-line text produces two calls per cell with baselines one `lineSpacing` apart, and that "DRAFT\n" matches "DRAFT". The measuring still happens on every draw, as it does now. It creates a few more small objects per pass, which I accept for texts this short.

@@ -2,7 +2,8 @@
  * Image view that paints a tiled, rotated text watermark over its normal content. Assigning
  * watermarks loads size, colour and transparency into the shared Paint and schedules a redraw.
  * Draw then fills the view with copies, unless there is no size, model or text, or the watermark
- * is fully transparent.
+ * is fully transparent. Line breaks in the text are kept: each copy is a block of centred lines,
+ * and the tiling steps grow with the size of that block.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.jallavio.framework.ktx.i
+import kotlin.math.roundToInt
 
 class WatermarkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,13 +50,21 @@
         if (watermarks?.watermarkAlpha == 1f) return
 
         val watermark = watermarks?.watermarkText
-        val watermarkBounds = Rect()
         if (watermark.isNullOrEmpty()) return
-        watermarkPaint.getTextBounds(watermark, 0, watermark.length, watermarkBounds)
-        if (watermarkBounds.width() <= 0 || watermarkBounds.height() <= 0) return
+        // Line breaks at either end are dropped, so they do not push the visible lines off centre.
+        val lines = watermark.trim('\n', '\r').lines()
+        val lineBounds = lines.map { line ->
+            Rect().also { watermarkPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        val blockWidth = lineBounds.maxOf { it.width() }
+        val tallestLine = lineBounds.maxOf { it.height() }
+        if (blockWidth <= 0 || tallestLine <= 0) return
+        // Baselines are one font spacing apart. A single line adds nothing to its own bounds.
+        val lineSpacing = watermarkPaint.fontSpacing.roundToInt()
+        val blockHeight = tallestLine + lineSpacing * (lines.size - 1)
         // Tile the text over the whole view, starting from a centred cell and each copy rotated by -15 degrees
-        val stepX = watermarkBounds.width() + HORIZONTAL_MARGIN * 2
-        val stepY = watermarkBounds.height() + VERTICAL_MARGIN * 2
+        val stepX = blockWidth + HORIZONTAL_MARGIN * 2
+        val stepY = blockHeight + VERTICAL_MARGIN * 2
         var startX: Int = width / 2 - stepX / 2
         // Steps the centred cell left until it lies past the left edge. With width 1080, step 316
         // and margin 58, startX goes 382, then 66, then -250.
@@ -72,11 +82,16 @@
         for (i in startX..endX step stepX) {
             for (j in startY..endY step stepY) {
                 canvas.save()
-                // Each copy is rotated about its cell centre. The text is shifted left and down by
-                // half its bounds so it sits roughly centred there.
+                // Each copy is rotated about its cell centre. Every line is shifted left by half its
+                // own width. The last baseline lies half the block height below the centre and the
+                // earlier lines are stacked upwards from it, so the block sits roughly centred.
                 canvas.rotate(-15f, i + stepX / 2f, j + stepY / 2f)
-                canvas.drawText(watermark, (i + stepX / 2 - watermarkBounds.width() / 2).toFloat(),
-                    (j + stepY / 2 + watermarkBounds.height() / 2).toFloat(), watermarkPaint)
+                val lastBaseline = j + stepY / 2 + blockHeight / 2
+                lines.forEachIndexed { index, line ->
+                    val x = i + stepX / 2 - lineBounds[index].width() / 2
+                    val y = lastBaseline - lineSpacing * (lines.size - 1 - index)
+                    canvas.drawText(line, x.toFloat(), y.toFloat(), watermarkPaint)
+                }
                 canvas.restore()
             }
         }
